The start tests check the renewal of a login that is 10 minutes old, and the case of a login made moments before. Nothing checks a login that is a few minutes old but still under the 5-minute mark, so the threshold itself is never tested. The tests also stop after the expired session sends the user to the log-in screen. We want cases that pin the 5-minute threshold from both sides and show that the next start stays on the log-in screen.

The existing cases shape each stored session by hand through `rewrite`, which clones the current `Session`, lets a lambda change it and writes it back with `copyToRealmOrUpdate`. The comments describe the auto-login rule. A start renews the session through PUT /sessions when the login is over 5 minutes old or when under 24 h are left. Otherwise it sends no request. The only login dates the tests write are `now - 600`, which is 10 minutes and well past the limit. The "no request" path is reached only right after a fresh renewal. A regression that moved the limit to one minute would still pass the 600-second checks. Nothing pins the limit from below.

I want a new test that logs in and sets the login date to `now - 240`. That is 4 minutes, clearly under the limit, with the expiry left as the server set it at login. The test then starts the app and expects `MainActivity`. It also expects the stored row to be exactly as written: latest login date still `now - 240`, expiration date and token equal to a clone taken before the start. Today no test covers a 240-second-old login at all. With the new case, a renewal would overwrite the login date with something at or above `now`, and the equality check would catch it. Next, the same test sets `now - 360`, 6 minutes, which is just past the limit. It expects `MainActivity` again and a latest login date of at least `now`. Together the two starts bracket the threshold without depending on the exact second, so clock drift during the run cannot make them flaky.

I leave the exact 300-second boundary alone. Whether the app compares with strict or non-strict inequality is a detail I would rather not freeze, and a test at that point would depend on how many seconds pass between `now()` and the launch. The new case assumes that a plain login leaves days on the session. The second test's comment about "days left" after a renewal suggests the server grants long expiries, but that is probably so rather than certain.

The second gap sits at the end of the expired-token test. After the failed renewal it checks that the row is unauthenticated, the token is `""` and `CurrentUserInfo` is gone. It does not check what a later start does with that cleared row. The first test shows that an unauthenticated default row leads to `LoginActivity`, so a further `nextScreen()` should give `LoginActivity` again and leave the row unauthenticated. This catches a logout that clears the user info but leaves something behind that sends the next start back to the main screen.

No helpers need to change. `nextScreen`, `rewrite` and `now` already cover what the new checks need, and no new imports are needed because `Session`, the assertions and both activity classes are already imported.

@@ -69,6 +69,30 @@
         assertFalse(Steps.session().isAuthenticated());
         assertEquals("", Steps.session().getToken());
         assertNull(Realm.getDefaultInstance().where(CurrentUserInfo.class).findFirst());
+
+        // Once logged out, a further start stays on the login screen
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertFalse(Steps.session().isAuthenticated());
+    }
+
+    @Test
+    public void aLoginUnderFiveMinutesOldIsLeftAloneAndAnOlderOneIsRenewed() {
+        Steps.logIn(Steps.loginScreen(), "alice@example.com", "alice-pass1");
+        final long now = now();
+
+        // Logged in 4 minutes ago with days left: no renewal, the row stays as written
+        rewrite(s -> s.setLatestLoginDate(now - 240));
+        final Session before = Steps.session().clone();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(now - 240, Steps.session().getLatestLoginDate());
+        assertEquals(before.getExpirationDate(), Steps.session().getExpirationDate());
+        assertEquals(before.getToken(), Steps.session().getToken());
+
+        // Logged in 6 minutes ago: past the limit, so the start renews the session
+        rewrite(s -> s.setLatestLoginDate(now - 360));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(Steps.session().isAuthenticated());
+        assertTrue("renewed", Steps.session().getLatestLoginDate() >= now);
     }
 
     private static String nextScreen() {
